When a profile carries a null counter, timestamp or flag, usually because the server sent an explicit JSON null that Gson copied over the field's default, passing the profile between screens crashes with a bare NullPointerException from deep inside the parcel writer. The error does not say which field was null or which user it was, and some fields are already written to the parcel before it fails. Parcelling should fail before anything is written, and the error should name the user id and every null field. A properly filled profile must parcel exactly as it does today.

The bean is filled by Gson and then handed around as a Parcelable. writeToParcel writes the fields in a fixed order. Most counters are boxed Integer or Long and go through writeInt or writeLong, and the four flags are boxed Booleans that go through a ternary. Each of those calls unboxes its field. The field initializers give every one of them a non-null starting value, and the class comments say they must stay non-null. Nothing enforces that, though. Gson copies an explicit null from the JSON straight over the initializer, and public setters such as setHonor or setCreationTime accept null as well.

When that happens, the failure tells you very little. If the payload is {"id":7,"honor":null}, writeToParcel today writes id, mobile, nickname, avatar, rank and then seventeen further values. It reaches writeInt(honor) and throws a NullPointerException from an unboxing call. The exception message, where the runtime gives one, mentions Integer.intValue on a null reference. It does not name honor, and it does not say which user was being parcelled. The stack trace points at one line of writeToParcel, but that line number has to be matched against the source by hand. By then the parcel already holds a partial record, so anything that catches the exception and carries on is left with a corrupted tail.

So the need is diagnostic. The failure should happen before the first write. It should list every offending field, not only the first one the writer hits, and it should carry the id so the user can be traced. That report should also reach the log, because Parcelable failures often surface inside framework code such as saved instance state or intent extras, where the thrown exception gets wrapped or rethrown far from the cause.

I will add a private helper that walks the unboxed fields in write order and collects the names of those that are null. These are id, rank, upgradeTarget, upgradeNow, issueCount, guessCount, gender, the five content counters, type, honor, locked, the three Long timestamps, expertStatus, avatarOrNickNameChanged, followCount, relationFollow and relationFollower. I leave loginType out on purpose, because the writer already maps a null loginType to 0. The Strings are also out, because writeString records a null. userInfoIntroduce is out too, since writeParcelable writes a null marker for it. relationFollowCount and relationFollowerCount are primitive longs and cannot be null. The helper returns the names as a List in write order, so the report reads in the same sequence as the wire format.

writeToParcel calls the helper first. If the list is non-empty, it builds the message "Cannot parcel UserDetailInfo id=" plus the id, then ": null fields " plus the list. It logs that message with Log.e under a class tag and throws a NullPointerException carrying the same text. I keep NullPointerException as the exception type on purpose. Callers that today catch or expect an NPE from a bad profile still get one. Only the message changes, and the point at which it is thrown moves earlier. Switching to IllegalStateException would read better, but it would change what callers observe for no gain in diagnosis.

The code points toward two other options, and I reject both. One would be to default each null to 0 or false in the writer, the way loginType already is. That would quietly change the data the reader sees, turning an unknown honor into honor 0. It also goes well past a diagnostic task, and AccountStore saves these values as well, so hiding nulls in one path and not the other would be confusing. The other would be to guard the setters. That would not catch Gson, which writes fields reflectively and never calls a setter.

For the pieces, I need android.util.Log, which comes from the same platform the file already imports Parcel from, plus java.util.ArrayList and java.util.List. The tag is a private static final String, so no public name is added and the public key constants stay exactly as they are. The list is created with the no-argument ArrayList constructor. On the normal path nothing is added, so it never allocates a backing array, and the cost for a valid profile is about twenty null comparisons and one small object.

Several comments become false and have to be mended. The note on id says writeToParcel dereferences id and therefore id must stay non-null. After the change, equals and hashCode still dereference it, but writeToParcel checks it and reports it by name. The note on the four Booleans says each must be non-null when parcelled, and it should now say what happens when one is not. The inline comment in writeToParcel says each Integer and Long field "must therefore be non-null here". It should instead point to the check just above, which has already rejected any null.

Now the two examples, under the present and new lines. First, a profile whose Gson payload set honor to null while everything else kept its default. Today the parcel receives every value up to and including type, and then the writer throws an NPE that names no field. With the change, nothing is written. The log gets "Cannot parcel UserDetailInfo id=7: null fields [honor]" at error level, and the thrown NPE has that exact message. Second, an instance from the no-argument constructor. The helper returns an empty list, no log line is written, and the writer produces the same bytes in the same order as before, so the CREATOR reads back the same values. That includes loginType coming back as 0.

There are a few edge cases. A null id is reported as "id=null: null fields [id, ...]", which is still useful because the remaining names come after it. Several nulls at once are all listed, for example "[rank, honor, locked]", which saves fixing them one crash at a time. The check does not touch equals or hashCode. Those still throw a plain NPE for a null id, and that is outside parcelling.

A test should pin down three things. Setting honor to null and calling writeToParcel must throw a NullPointerException whose message contains "honor" and the id. The parcel's dataPosition must still be 0 afterwards, which shows nothing was written. A default instance must still round-trip through CREATOR.createFromParcel with equal ids and identical counters. A further case with two nulls, such as locked and creationTime, should check that both names appear and in write order. The existing round-trip test, which calls CREATOR.createFromParcel, needs no change, because valid profiles are unaffected.

@@ -10,17 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenvavik.bean.nest.UserInfoIntroduce;
 
 public class UserDetailInfo implements Parcelable {
 
     /**
      * Starts at -1 so an instance from the no-argument constructor already has a non-null id;
-     * equals, hashCode and writeToParcel all dereference or unbox id, so it must stay non-null.
+     * equals and hashCode dereference id, so it must stay non-null. writeToParcel checks it before
+     * writing anything and fails with a message naming id when it is null.
      */
     private Long id = -1L;
     private String mobile = "";
@@ -60,7 +65,8 @@
     /**
      * locked, avatarOrNickNameChanged, relationFollow and relationFollower are boxed Booleans that
      * writeToParcel unboxes inside a ternary, so each must be non-null when parcelled; all four
-     * start at false.
+     * start at false. A null one, for example from an explicit JSON null, makes writeToParcel log
+     * and throw a NullPointerException that names it before anything is written.
      */
     private Boolean locked = false;//是否已锁定（禁用）
     private String refreshToken = "";//用户刷新 token
@@ -92,6 +98,8 @@
     //当前登录账号是否关注与被关注
     private Boolean relationFollow = false;
     private Boolean relationFollower = false;
+
+    private static final String TAG = "UserDetailInfo";
 
 
     /**
@@ -484,6 +492,39 @@
     }
 
     /**
+     * Names, in write order, every boxed field that writeToParcel unboxes and that is currently
+     * null. loginType is left out because a null one is written as 0; Strings and
+     * userInfoIntroduce are left out because the parcel records a null for them.
+     */
+    private List<String> findNullParcelFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (rank == null) missing.add("rank");
+        if (upgradeTarget == null) missing.add("upgradeTarget");
+        if (upgradeNow == null) missing.add("upgradeNow");
+        if (issueCount == null) missing.add("issueCount");
+        if (guessCount == null) missing.add("guessCount");
+        if (gender == null) missing.add("gender");
+        if (questionCount == null) missing.add("questionCount");
+        if (answerCount == null) missing.add("answerCount");
+        if (adoptedCount == null) missing.add("adoptedCount");
+        if (diaryCount == null) missing.add("diaryCount");
+        if (gardenCount == null) missing.add("gardenCount");
+        if (type == null) missing.add("type");
+        if (honor == null) missing.add("honor");
+        if (locked == null) missing.add("locked");
+        if (creationTime == null) missing.add("creationTime");
+        if (lastModifiedTime == null) missing.add("lastModifiedTime");
+        if (lastLoginTime == null) missing.add("lastLoginTime");
+        if (expertStatus == null) missing.add("expertStatus");
+        if (avatarOrNickNameChanged == null) missing.add("avatarOrNickNameChanged");
+        if (followCount == null) missing.add("followCount");
+        if (relationFollow == null) missing.add("relationFollow");
+        if (relationFollower == null) missing.add("relationFollower");
+        return missing;
+    }
+
+    /**
      * Returning 0 declares that none of the flattened fields is a file descriptor.
      */
     @Override
@@ -498,12 +539,21 @@
         // there shifts every later read. For example, swapping writeInt(rank) and
         // writeString(rankName) would make the reader take the string's length prefix as rank and
         // misread everything after it.
+        // Every field that is unboxed below is checked first, so a null one is reported by name,
+        // together with the id, before any byte reaches dest, and no partial record is written.
+        List<String> nullFields = findNullParcelFields();
+        if (!nullFields.isEmpty()) {
+            String message = "Cannot parcel UserDetailInfo id=" + id + ": null fields " + nullFields;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         dest.writeLong(id);
         dest.writeString(mobile);
         dest.writeString(nickname);
         dest.writeString(avatar);
-        // writeInt and writeLong unbox the boxed fields. Each Integer and Long field must
-        // therefore be non-null here. loginType has no default, so a null one is written as 0.
+        // writeInt and writeLong unbox the boxed fields. The check above has already rejected a
+        // null Integer, Long or Boolean by name. loginType has no default, so a null one is
+        // written as 0.
         dest.writeInt(rank);
         dest.writeString(rankName);
         dest.writeInt(upgradeTarget);
